The picker gives too little feedback about the current selection. Images can be gathered from several albums, but once the user goes back to the album list nothing shows which albums hold picked images, so earlier picks are hard to find again. When the selection reaches its limit, taps on further images are silently ignored while those images look as tappable as before. The album list should mark every album that holds at least one selected image. While the selection is full, images that cannot be added should look visibly unavailable. Selected images must still look tappable, because a tap removes them.

The album list is built once in onCreateView. Each row is one getString(R.string.picker_album, ...) string, handed to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Nothing ever refreshes it. The selected list can span buckets, because showAlbum clears imageUris and imagePaths but never selected. When the user goes back from a grid, every row looks the same, and the only trace of earlier picks is the total in countText. If a picked image should be dropped, the user has to remember which album it came from.

The grid has the second gap. toggleSelection adds a URI only while selected.size() < pickCount. Once that is false, a tap on an unselected image only triggers notifyDataSetChanged and updateCount, and neither changes anything visible. getView sets only the thumbnail bitmap and the order mark, so an image that cannot be taken looks exactly like one that can. The user taps and nothing happens.

Both are gaps in the screen's own job of showing the selection, so I want to fix them together. For the albums, a check mark per row fits better than a count. The row text already holds the album name and image count through a resource string that I don't want to reshape. A check takes no new resource at all. The framework's simple_list_item_checked layout has a CheckedTextView as its root, so I can switch the adapter to that layout and override getView in an anonymous ArrayAdapter<String> subclass. It calls super.getView, casts the row and sets its checked state. The ListView's choice mode is probably left at none, and in that mode the list does not overwrite a child's checked state, so the value from getView sticks. That should be checked against the layout XML, though: if choiceMode is set there, the list would drive the checks itself.

To decide whether a row is checked I need each selected image's bucket. I could query the media store for the bucket of every selected URI, but that is a query per row bind. A selection only ever happens in the open grid, so the bucket is already known at tap time. I will remember the open bucketId in a field set at the top of showAlbum, and keep a selectedBuckets list of Integer parallel to selected. toggleSelection then has to keep both lists in step. Instead of selected.contains followed by selected.remove(uri), it looks up the index once and removes that index from both lists, calling the int overload on each. When it adds, it appends the URI and openBucketId together. The row check is then selectedBuckets.contains(bucketId), with the int boxed for the lookup.

The album adapter has to hear about changes. I keep it in a field, and toggleSelection calls its notifyDataSetChanged next to the grid's. The list is GONE while the grid shows. Notifying it then just marks it for a fresh layout, and that happens when handleBack makes it VISIBLE again, so the rows come back already current. handleBack itself needs nothing new.

For the grid, I will lower the thumbnail's alpha instead of hiding images or disabling grid items. The user should still see the album, and a disabled item would also block taps that unselect. The rule in getView is that an image is bright when order >= 0 or selected.size() < pickCount, and dimmed to a fixed alpha otherwise. I put that value in a named constant. Selected images stay bright while the selection is full because a tap still removes them. getView already calls selected.indexOf for the mark, so the dimming reuses order and adds no lookup. Both branches set the alpha on every bind, so a recycled view never keeps the dimming from its old position. The comment claiming that everything is reset on reuse has to name the dimming too.

Example: pickCount is 3. The user picks three images in the album with bucketId 5, then opens bucketId 9. Today every image in bucketId 9 looks normal and every tap there does nothing. Going back shows two identical plain rows. With the change, all images in bucketId 9 are drawn dimmed, and going back shows the row for bucketId 5 checked and the row for bucketId 9 unchecked. If the user then unselects one of the three images, selected.size() drops to 2, the grid notifies, and every image returns to full alpha. The row for bucketId 5 stays checked because two of its images are still picked.

Second example: pickCount is 1, the value the start screen and the image menu pass. The first tap fills the selection. Every other image in that album is dimmed and the picked one shows its mark "1". The picked image's album is the only checked row. Tapping the picked image empties both lists and clears the dimming and the check.

There are edge cases. If showAlbum gets no cursor, the grid opens empty, and openBucketId is set anyway. That is harmless because nothing can be tapped. The Done path and deliver read only selected, and the URI list is still the same copy in the same order, so what MainActivity, StartActivity and ImageMenuFragment receive does not change. setPickCount after the view exists already reaches countText only on the next tap. The dimming reads pickCount in getView and is refreshed on the same notifications, so it behaves the same way, and I will extend the comment on pickCount to say so. The header comments will also mention the album checks and the dimming, and the doc on selected will say that selectedBuckets runs parallel to it.

The only new import is CheckedTextView. The alpha call uses the float overload of View.setAlpha, so the old int overload on ImageView is not involved. Nothing public changes: PickListener, setPickCount and handleBack keep their signatures.

A test should pin down four things. With pickCount 2 and two picks in one bucket, every unselected grid item reports the reduced alpha and the selected ones report 1. After a pick in bucket A and a switch to bucket B, the row for A is checked and the row for B is not. Removing the last pick from A clears its check. Toggling the same URI twice leaves selected and selectedBuckets the same size and both empty.

@@ -3,8 +3,9 @@
  * bucket's images. Taps in the grid add or remove URIs in selected, which keeps tap order and may
  * gather images from several buckets, since opening another bucket never clears it. The grid
  * adapter reads the shared imageUris, imagePaths and selected lists, so every change to them is
- * followed by notifyDataSetChanged. Done decodes the selected URIs and Cancel sends empty lists,
- * both through deliver to the listener.
+ * followed by notifyDataSetChanged. Album rows carry a check while they hold a selected image, and
+ * a full selection dims the grid images that can no longer be taken. Done decodes the selected
+ * URIs and Cancel sends empty lists, both through deliver to the listener.
  */
 package com.lorvivia.collageeditor.picker;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Read on each count update and each tap, so a value set before onCreateView shows at once;
-     * one set later reaches the text only after the next tap.
+     * Alpha of a grid image that a full selection cannot take.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Read on each count update, each tap and each grid bind, so a value set before onCreateView
+     * shows at once; one set later reaches the text and the dimming only after the next tap.
      */
     private int pickCount = 1;
     /**
      * Selected images in tap order; an image's index plus one is the number drawn on its
-     * thumbnail.
+     * thumbnail. selectedBuckets runs parallel to it and holds the bucketId each was picked from.
      */
     private final List<Uri> selected = new ArrayList<>();
+    private final List<Integer> selectedBuckets = new ArrayList<>();
+    /**
+     * bucketId of the album whose images the grid shows; a tap in the grid selects from it.
+     */
+    private int openBucketId;
     /**
      * Parallel to imagePaths: index i of both lists is the same media store row of the open
      * bucket, and grid positions index into them.
@@ -67,6 +79,7 @@
      * Index matches the album list's position, which is how a tap on a row finds its bucketId.
      */
     private List<ImageSlot> buckets;
+    private ArrayAdapter<String> albumAdapter;
     private ListView albumList;
     private GridView imageGrid;
     private TextView countText;
@@ -94,7 +107,18 @@
             names.add(getString(R.string.picker_album, bucket.bucketName, bucket.count));
         }
         albumList.setEmptyView(rootView.findViewById(R.id.picker_empty));
-        albumList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        albumAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_checked, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_checked's root is a CheckedTextView; its check shows that the
+                // album holds at least one selected image, so picks made in an album left earlier
+                // can be found again.
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                row.setChecked(selectedBuckets.contains(buckets.get(position).bucketId));
+                return row;
+            }
+        };
+        albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +168,8 @@
     }
 
     private void showAlbum(int bucketId) {
+        // Remembered so that a tap in the grid can record which album its image came from.
+        openBucketId = bucketId;
         imageUris.clear();
         imagePaths.clear();
         // Newest DATE_TAKEN first; _ID DESC breaks ties between images taken at the same moment,
@@ -169,12 +195,19 @@
 
     private void toggleSelection(Uri uri) {
         // A full selection takes no more images until one is unselected.
-        if (selected.contains(uri)) {
-            selected.remove(uri);
+        // selected and selectedBuckets change together, so an index means the same pick in both.
+        int index = selected.indexOf(uri);
+        if (index >= 0) {
+            selected.remove(index);
+            selectedBuckets.remove(index);
         } else if (selected.size() < pickCount) {
             selected.add(uri);
+            selectedBuckets.add(openBucketId);
         }
         imageAdapter.notifyDataSetChanged();
+        // The album list is hidden while the grid shows; it lays out again with the current
+        // checks once handleBack makes it visible.
+        albumAdapter.notifyDataSetChanged();
         updateCount();
     }
 
@@ -233,18 +266,22 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled view is reused; both its thumbnail and its mark are reset below, so
-            // nothing carries over from its previous position.
+            // A recycled view is reused; its thumbnail, its dimming and its mark are all reset
+            // below, so nothing carries over from its previous position.
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_image, parent, false);
             }
-            ((ImageView) view.findViewById(R.id.picker_thumb)).setImageBitmap(decodeThumbnail(imagePaths.get(position)));
+            ImageView thumb = (ImageView) view.findViewById(R.id.picker_thumb);
+            thumb.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
             // A selected image shows its place in the selection order.
             int order = selected.indexOf(imageUris.get(position));
             TextView mark = (TextView) view.findViewById(R.id.picker_mark);
             mark.setText(String.valueOf(order + 1));
             // order is -1 for an unselected image, which hides the mark.
             mark.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
+            // With the selection full, a tap on an unselected image is ignored, so such images are
+            // dimmed; selected ones stay bright since a tap still unselects them.
+            thumb.setAlpha(order >= 0 || selected.size() < pickCount ? 1f : UNAVAILABLE_ALPHA);
             return view;
         }
     }
